When a GUI test here cannot find the screen element it needs, the failure text says almost nothing. A missing menu, menu item or command button ends in a bare "No value present", and waiting for just any dialog ends in "Нет диалога null". Whoever reads the failure cannot tell a renamed label from an unexpected error window without rerunning the test and watching the screen. The failure should say in Russian what kind of element was sought, under which text, and what was on offer instead. Separators in a menu must not break the lookup. Exception types stay as they are.

These tests drive the screens by their visible texts and action commands, so the most likely way for them to break is a label or command that no longer matches. That is exactly the case the lookups describe worst. Both the menu lookup and `command` finish with `findFirst().get()`, and a miss there gives a NoSuchElementException with the library text "No value present". It names neither what was sought nor where, and in `open` two such calls stand on neighbouring lines, so the text does not even tell the menu from the item.

The dialog wait does carry its own text, but it only glues the title on. A caller that accepts any dialog passes null, which reads as "Нет диалога null", as if a dialog of that name were expected. With a real title the text is correct but incomplete: the usual reason for the wanted dialog not to appear is that another one, often an error message, has appeared in its place, and the text does not mention it.

The menu lookup has a second weakness that hides the first. `JMenu.getItem` returns null for a separator, and `JMenuBar.getMenu` returns null for a component that is not a menu. The present filters call `getText()` straight on the result, so a separator standing before the wanted item gives a NullPointerException, even when the item exists. A failure text that lists all the entries has to walk over the separators anyway, so I leave the nulls out before searching.

The three searches have the same shape: a list, a way to read the text, and a wanted value. I put that into one small helper, `pick`, which takes the reader as a Function, because menus go by `getText` and buttons by `getActionCommand`. Simply adding a message at each of the three `get()` calls would also work, but the listing part would then be written three times and could drift apart. I also considered passing the whole job to `command` for menus, since a menu item falls back to its text as its command, but that breaks as soon as an item has a command of its own.

For the buttons, take a container with the commands add and delete and a test that asks for addValue. Under the present lines the failure is "No value present". Under the new ones it is "Нет кнопки с командой 'addValue', есть: [add, delete]". For dialogs, a wait for "Редактор тарифа" while a window titled "Ошибка" is showing gives "Нет диалога Редактор тарифа" today and "Нет диалога 'Редактор тарифа', открыты: [Ошибка]" afterwards. A null title with nothing open becomes "Нет никакого диалога, открыты: []".

Buttons without text or command, such as the arrows inside combo boxes and scroll bars, would fill the list with empty entries, so the listing skips null and empty texts. The search itself does not skip anything: it still compares exactly and still takes the first match in order, so a successful lookup clicks the same element as before. A text that is null just fails to match, because the comparison starts from the wanted value.

I keep NoSuchElementException for the lookups and IllegalStateException for the dialog wait, so only the wording differs. The menu lookup runs inside `edt`, which probably wraps what is thrown there; the new text should then be in the cause, and that still has to be checked in a report. The comments that speak of `get()` throwing become false and have to describe `pick` instead. The dialog titles are read only once the wait has failed, so a successful wait costs nothing extra.

No existing check is touched. To pin the behaviour down, it is enough to ask for a misspelled menu item, an unknown command and a dialog that never opens, and to look for both the wanted text and the available ones in each failure. A menu with a separator above the wanted item should open its screen normally. I would not add permanent tests for this, since they would mostly check the helpers and the dialog case would sit through its full wait.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -109,10 +112,13 @@
                 BGClient.createFrame().setVisible( true );
             }
             JMenuBar bar = BGClient.getFrame().getJMenuBar();
-            // The menu and item are matched by exact text, and get() throws NoSuchElementException
-            // when either is missing.
-            JMenu menu = IntStream.range( 0, bar.getMenuCount() ).mapToObj( bar::getMenu ).filter( m -> m.getText().equals( "Тарифы" ) ).findFirst().get();
-            IntStream.range( 0, menu.getItemCount() ).mapToObj( menu::getItem ).filter( i -> i.getText().equals( title ) ).findFirst().get().doClick();
+            // The menu and item are matched by exact text, and pick throws NoSuchElementException
+            // naming the missing one and the texts on offer. Separators and other components that
+            // are not menus or items come back as null and are left out.
+            List<JMenu> menus = IntStream.range( 0, bar.getMenuCount() ).mapToObj( bar::getMenu ).filter( Objects::nonNull ).toList();
+            JMenu menu = pick( "меню", "Тарифы", menus, JMenu::getText );
+            List<JMenuItem> items = IntStream.range( 0, menu.getItemCount() ).mapToObj( menu::getItem ).filter( Objects::nonNull ).toList();
+            pick( "пункта меню", title, items, JMenuItem::getText ).doClick();
             // Assumes the clicked item makes its screen the selected tab of content pane component
             // 1.
             return ((JTabbedPane)BGClient.getFrame().getContentPane().getComponent( 1 )).getSelectedComponent();
@@ -144,7 +150,12 @@
                 }
             }
         }
-        throw new IllegalStateException( "Нет диалога " + title );
+        // Another dialog, such as an error message, often shows instead of the expected one, so the
+        // titles of all showing dialogs go into the text.
+        List<String> showing = List.of( Window.getWindows() ).stream().filter( w -> w.isShowing() && w instanceof Dialog )
+            .map( w -> ((Dialog)w).getTitle() ).toList();
+        String wanted = title == null ? "никакого диалога" : "диалога '" + title + "'";
+        throw new IllegalStateException( "Нет " + wanted + ", открыты: " + showing );
     }
 
     private static void enter( String title, String text ) throws Exception {
@@ -170,10 +181,23 @@
         return result;
     }
 
+    /**
+     * Первый из items, чей текст равен wanted; если такого нет, ошибка называет вид элемента kind
+     * (в родительном падеже), искомый текст и тексты имеющихся элементов.
+     */
+    private static <T> T pick( String kind, String wanted, List<T> items, Function<T, String> text ) {
+        return items.stream().filter( i -> wanted.equals( text.apply( i ) ) ).findFirst().orElseThrow( () -> {
+            // Elements without a text, such as the arrow buttons of combo boxes, would only clutter
+            // the list.
+            List<String> present = items.stream().map( text ).filter( t -> t != null && !t.isEmpty() ).toList();
+            return new NoSuchElementException( "Нет " + kind + " '" + wanted + "', есть: " + present );
+        } );
+    }
+
     private static AbstractButton command( Container container, String command ) {
-        // Picks the first button in tree order with that action command; get() throws if none
-        // exists.
-        return all( container, AbstractButton.class ).stream().filter( b -> command.equals( b.getActionCommand() ) ).findFirst().get();
+        // Picks the first button in tree order with that action command; if none exists, the error
+        // lists the commands the container does have.
+        return pick( "кнопки с командой", command, all( container, AbstractButton.class ), AbstractButton::getActionCommand );
     }
 
     private static TariffPanel panel;
